In the settings menu sheet, pressing the system back button while the support panel or the log-sending form is open closes the whole sheet, so users lose their place and any details they have typed. Back should return to the previous panel, just as that panel's on-screen back arrow does, and should close the sheet only from the main menu.

onCreateDialog builds a plain BottomSheetDialog and only adjusts its window. Back therefore gets the platform default, which cancels a cancelable dialog whatever is inside it. slideToPanel and slideBack move panels within one window, so to the dialog the support panel and the logs form are the same screen as menuContent. Nothing in those two functions records which panel is in front, so even a custom back handler would have nothing to consult.

I need two things: a record of the current panel and a dialog that asks about it before closing. Both slide functions already receive the view that is about to be in front, as viewToShow in one and target in the other, so storing that view in each of them covers every transition made through them. I could read the panels' visibility instead, but that changes through animation callbacks and depends on how the layout starts out, so it could be wrong halfway through a slide. A stored reference is correct as soon as the slide is requested.

For the back step itself, I pass the panel's own arrow view to onClick instead of calling slideBack directly. The logs arrow probably also hides the keyboard and clears focus before it slides, and a second copy of that sequence could drift from the first. Overriding onBackPressed in the dialog keeps the default within reach: when there is no panel to leave, super.onBackPressed() runs and the sheet behaves as it does today.

Take a user on the logs form. Today one back press reaches the default handler and the sheet closes. With the change, currentPanel is binding.logs, so logsBackBtn goes to onClick, the helper returns true and the default is skipped. That arrow should lead to slideBack with support as its target, which makes support the current panel, so a second press goes to menuContent. A third press matches neither panel, the helper returns false and the sheet closes. On a freshly opened sheet currentPanel is null, so the first press closes it, as now.

If binding is still null, the helper returns false and does not throw. If the view is ever recreated, the stored reference belongs to the old views and matches neither new panel, so back falls through to closing. CameraActionHandler creates the sheet with the no-argument constructor and calls show, and neither is affected. A test should pin down the three-press sequence from the logs form, the single press from the main menu, and the case where the on-screen arrow is used first and system back second. It remains to be checked whether the app opts in to predictive back, because the platform then may not route the gesture through onBackPressed.

@@ -280,7 +280,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet window dims what lies behind it at 0.3, and ADJUST_PAN pans the window rather
         // than resizing it when the keyboard opens for the details field.
-        val dialog: Dialog = BottomSheetDialog(requireContext(), R.style.BaseBottomSheetDialog)
+        // Back leaves an open support or logs panel first and closes the sheet only from the menu.
+        val dialog: Dialog = object : BottomSheetDialog(requireContext(), R.style.BaseBottomSheetDialog) {
+            override fun onBackPressed() {
+                if (!leaveCurrentPanel()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
         val window = dialog.window
         window?.setDimAmount(0.3f)
@@ -494,9 +501,31 @@
      * out, and the panel's end step gets onPanelHidden.
      */
     fun slideBack(panel: View, target: View) {
+        currentPanel = target
         val onPanelHidden = SettingsAction(4)
         ViewAnimations.fadeIn(target, VisibilitySetter(2, target), 0)
         ViewAnimations.fadeOut(panel, 0L, VisibilitySetter(panel, onPanelHidden, 4), 2)
+    }
+
+    /**
+     * The panel that the last slideToPanel or slideBack call brought to the front; null until the
+     * first such call.
+     */
+    private var currentPanel: View? = null
+
+    /**
+     * Acts like a tap on the back arrow of the logs or support panel when one of them is in front.
+     * Returns false, doing nothing, when neither is.
+     */
+    private fun leaveCurrentPanel(): Boolean {
+        val views = binding ?: return false
+        val backArrow: View = when (currentPanel) {
+            views.logs -> views.logsBackBtn
+            views.support -> views.supportBackBtn
+            else -> return false
+        }
+        onClick(backArrow)
+        return true
     }
 
     /**
@@ -507,6 +536,7 @@
      * VisibilityHidingAction.
      */
     fun slideToPanel(viewToShow: View, viewToHide: View, actionOnAnimationEnd: Function0<*>) {
+        currentPanel = viewToShow
         val showAction = VisibilitySetter(1, viewToShow)
 
         val animationShow = ObjectAnimator.ofFloat(viewToShow, View.TRANSLATION_X, viewToShow.width.toFloat(), 0f).apply {
